The test double in the reconnecting proxy tests applies its retry limit to every reconnect the proxy ever schedules, not to the reconnects since the last successful connection. A proxy that has already reconnected once would therefore give up on the very next failure. Either the tests would expect that wrong behaviour, or they would fail for reasons unrelated to the proxy. Nothing covers a connection that drops, recovers and drops again.

The double's limit should count only retries since the last established connection. A test should show that a successful reconnect gives the proxy a full retry budget again.

The Proxy subclass has one reconnect counter, `scheduled`, and uses it for two jobs. `scheduleReconnect` increments it, and `reachedMaxReconnects` returns `scheduled >= 2`. `onConnected` only bumps `connected` and never touches `scheduled`. So the limit the double reports spans the whole lifetime of the proxy. A real retry limit is a budget for one outage: once a connection is established again, the next loss should get the same number of tries as the first. The double cannot express that, and that is a bug in the test fixture.

The existing tests never go through a second outage, so nothing exposes it today. The first test connects once and then fails until it gives up. The third test never connects. Any test that recovers and then loses the connection again would hit the stale counter at once.

Here is a concrete sequence: ESTABLISHED, LOST, FAILED, ESTABLISHED, LOST, FAILED. With the present double, the first outage leaves `scheduled` at 2. The second LOST either gives up straight away or schedules a third reconnect. In either case the FAILED that follows sees `scheduled >= 2`, so the proxy is giving up after a single failure in the second outage. With a per-outage counter, the second LOST and FAILED take the lifetime count to 4 and the proxy is still reconnecting. Only the next FAILED reaches the limit and makes it give up.

I want to keep `scheduled` as the lifetime count. The existing assertions read it, including the check that FORCE_RECONNECT takes it from 2 to 3, and `connected` plays the same observational role. I will add a separate `attempts` field. `scheduleReconnect` increments it, `onConnected` resets it to zero, and `reachedMaxReconnects` reads it. I considered resetting `scheduled` inside `onConnected` instead. That would change what the existing assertions mean and hide how many reconnects were scheduled in total, which is exactly what the new test needs to check.

The existing tests must keep passing unchanged. In the first test, ESTABLISHED resets `attempts` to 0. LOST makes both counters 1. The first FAILED sees `attempts` at 1, below the limit, and schedules, so both counters become 2. The second FAILED sees 2 and gives up, leaving `scheduled` at 2 as asserted. In the third test there is no connection, so both counters move together exactly as `scheduled` did before. The three failures stop at 2 and the forced reconnect takes `scheduled` to 3. That forced reconnect also takes `attempts` to 3, which does not matter to the assertion.

The disposed test never schedules anything, so it is unaffected.

Several comments describe the old arrangement and have to change. The file header says the limit is reported once two reconnects have been scheduled. The Proxy javadoc says `reachedMaxReconnects` reads the counter that `scheduleReconnect` increments. The comment in the first test says the limit is reached "once scheduled reaches 2". The comment in the forced test refers to "the counter" being at the limit. Each should name the per-connection attempt count. The header should also list the new case.

The new test walks the sequence above. After the second ESTABLISHED it asserts `isConnected`, `connected == 2` and `scheduled == 2`. This pins down that the recovery really happened, and that it happened after the first outage used its full budget of two. After the second LOST and first FAILED it asserts `isReconnecting` with `scheduled == 4`. That is the assertion that fails under the old double. The final FAILED must produce `isGivingUp` with `scheduled` still 4, proving the fresh budget is also exactly two and not unlimited.

This test relies on a few assumptions about ReconnectingProxy. CONNECTION_ESTABLISHED from the reconnecting state probably leads to the connected state and calls `onConnected`, as it does from the initial state in the first test. LOST from the connected state probably schedules a reconnect, as the first test implies by its count of 2. FAILED checks the limit before scheduling, which the first test already pins down.

I am not adding assertions on `attempts` in the existing tests. It is an internal detail of the double, and the observable `scheduled`, `connected` and state queries are what describe the proxy's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives ReconnectingProxy's state handling with connection events through a subclass. The
  * subclass counts calls to onConnected and scheduleReconnect, sends no login, accepts any message,
- * and reports the retry limit once two reconnects have been scheduled. The tests cover retrying
- * until that limit and then giving up, a disposed proxy ignoring later events, and a forced
- * reconnect after giving up.
+ * and reports the retry limit once two reconnects have been scheduled since the last established
+ * connection. The tests cover retrying until that limit and then giving up, a fresh limit after a
+ * reconnect succeeds, a disposed proxy ignoring later events, and a forced reconnect after giving
+ * up.
  */
 package app.session;
 
@@ -19,12 +20,14 @@
 public class ReconnectingProxyTest {
 
     /**
-     * reachedMaxReconnects reads the same counter that scheduleReconnect increments, so the limit
-     * here is exactly two scheduled reconnects.
+     * scheduled counts every reconnect over the proxy's lifetime, while attempts counts only those
+     * since the last established connection. reachedMaxReconnects reads attempts, so the limit here
+     * is two scheduled reconnects without a connection in between.
      */
     static class Proxy extends ReconnectingProxy {
         int connected;
         int scheduled;
+        int attempts;
 
         Proxy() {
             super(new DirectMessageDispatcher(), new DirectMessageDispatcher());
@@ -35,14 +38,16 @@
 
         protected void onConnected() {
             connected++;
+            attempts = 0;
         }
 
         protected void scheduleReconnect() {
             scheduled++;
+            attempts++;
         }
 
         protected boolean reachedMaxReconnects() {
-            return scheduled >= 2;
+            return attempts >= 2;
         }
 
         public MessageFilter getMessageFilter() {
@@ -61,7 +66,7 @@
         proxy.handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
         assertTrue(proxy.isReconnecting());
         proxy.handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
-        // Three events, but only two reconnects are scheduled: once scheduled reaches 2,
+        // Three events, but only two reconnects are scheduled: once attempts reaches 2,
         // reachedMaxReconnects reports the limit, and the proxy gives up instead of scheduling a
         // third.
         assertTrue(proxy.isGivingUp());
@@ -91,8 +96,33 @@
         assertEquals(2, proxy.scheduled);
 
         proxy.handleEvent(ConnectionStateEvent.FORCE_RECONNECT);
-        // FORCE_RECONNECT schedules a reconnect even with the counter already at the limit, taking
-        // scheduled from 2 to 3.
+        // FORCE_RECONNECT schedules a reconnect even with the attempt counter already at the limit,
+        // taking scheduled from 2 to 3.
         assertEquals(3, proxy.scheduled);
     }
+
+    /** A reconnect that succeeds gives the next lost connection the full retry limit again. */
+    @Test
+    public void aSuccessfulReconnectStartsAFreshRetryLimit() {
+        Proxy proxy = new Proxy();
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_ESTABLISHED);
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_LOST);
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_ESTABLISHED);
+        // The first outage used both reconnects of its limit before the connection came back.
+        assertTrue(proxy.isConnected());
+        assertEquals(2, proxy.connected);
+        assertEquals(2, proxy.scheduled);
+
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_LOST);
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
+        // Only one reconnect of the second outage has failed, so the proxy keeps trying although
+        // four reconnects have been scheduled in total.
+        assertTrue(proxy.isReconnecting());
+        assertEquals(4, proxy.scheduled);
+
+        proxy.handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
+        assertTrue(proxy.isGivingUp());
+        assertEquals(4, proxy.scheduled);
+    }
 }
